The request status screen often shows the wrong state after a load or a refresh. If the server reports success but returns no requests, the screen stays blank on the first load, and on a refresh it keeps the requests from the previous load. If the server reports an error, the old rows are handed back to the list even though the header is hidden. If the very first load fails, the screen stays empty with no explanation. A malformed response is not handled at all.

The screen should always show one of two consistent states: the current list of requests, or the no-requests view with a meaningful message. Nothing left over from an earlier load should remain. A failed refresh should still leave a list that was already loaded on screen.

Today `parseHotSpotRequestStatus` turns the response into a `HotSpotModel` with Gson and then branches on `getHotSpot_status_code()`. For "0" with a non-empty list, it clears `mRequestStatusList`, fills it, shows `cv_requestStatus` and hides `mainLyt`. For any other status code, it hides `cv_requestStatus` and asks `activity.showNoDataView` to show the no-requests image and message inside `mainLyt`. Whichever branch runs, the method then builds a fresh `HotSpotRequestStatusAdapter` over `mRequestStatusList` and sets it on `rvRequestStatusList`.

The gap is the case the inner `if` leaves out. When the code is "0" but the list is null or empty, nothing happens. The list is not cleared, `cv_requestStatus` and `mainLyt` keep whatever visibility they had, and the new adapter is built over the old contents. On a first load this means a blank screen with no no-data message. On a pull to refresh after a successful load, it means every earlier request stays on screen, although the server has just said there are none.

The error branch has a similar flaw. It hides the header and shows the no-data view, but it never clears `mRequestStatusList`, so the adapter it builds right after still holds the previous rows. If the recycler does not sit inside `cv_requestStatus`, those stale rows probably stay visible next to the no-data message. Either way the fragment keeps data it has just been told is no longer valid, and it could hand that data on later.

Two further paths leave the screen unexplained. `onError` only calls `super.onError`, stops the refresh spinner and re-enables the swipe layout. When the very first request fails, the user sees an empty area with no message. The Gson call is not protected: a body that is not valid JSON for `HotSpotModel` throws from inside `onFinish`. An empty body gives a null model, and a missing status code gives a null string, so either one fails on the `equalsIgnoreCase` call. `getHotSpotRequestStatus` already wraps its own work in a try/catch that logs through `TraceUtils.logException`, so the parse side lacks the same care.

Rather than patching each branch on its own, I want the rendering to run through two small states, each applied in one place. One state shows the list: header visible, `mainLyt` hidden, adapter bound. The other is the empty state for a given message: it clears `mRequestStatusList`, hides the header, makes `mainLyt` visible, calls `showNoDataView` with the `no_requests_yet` drawable and binds the adapter over the now empty list. Building the adapter moves into its own helper so that both states, and the initial setup, bind it the same way the current code does: construct it over `mRequestStatusList`, set it on the recycler, register `this` as the status action callback.

The parse method then reads as a decision between these states. A model that fails to parse, or one with an empty status code, leads to the empty state with `no_requests_raised`. A non-"0" code leads to the empty state with `getHotSpot_status_desc()` when that is non-empty, and `no_requests_raised` otherwise, which is what the error branch shows today. A "0" code with a null or empty list leads to the empty state with `no_requests_raised`. I don't use the status description here, because on a success response it is probably a generic success text and not something to show as "no requests". Only a "0" code with entries clears and refills the list and shows it. The loop that builds each `HotSpotModelPendingRequestedModel` stays exactly as it is, arguments and all. Changing which dates feed the model is not part of this work.

I make `mainLyt` visible explicitly before calling `showNoDataView`. The list state hides `mainLyt`, and `showNoDataView` probably populates that container rather than managing its visibility. That still has to be checked, but setting it visible is harmless if the helper does it too. Without it, a refresh that moves from a populated list to an empty result could draw the no-data view into a container that stays gone.

For `onError`, I only switch to the empty state when the request is the status load (request code 1) and `mRequestStatusList` is empty. A refresh that fails after a good load keeps the last list on screen. That is more useful than wiping it, and it matches today's behaviour for that case. When there is nothing to show, the empty state uses the `error` text if it is non-empty and falls back to `no_requests_raised`. `super.onError` still runs first, so whatever the parent already does on failure, probably a message to the user, is unchanged.

The catch in `getHotSpotRequestStatus` gets the same treatment. If building the JSON body or dispatching the call throws, no `onFinish` or `onError` will ever arrive. So the catch stops the swipe spinner itself, which matters when the user started the load by pulling. It also shows the empty state when nothing has been loaded yet. Without this, a pull to refresh that fails locally would leave the spinner running forever.

In `initUI` I bind the adapter once, right after the refresh listener is set and before the first request. The recycler then has an adapter from the start instead of waiting for the first response, and the callback is registered in the same way.

Some things I deliberately leave alone. The request body, the `"getHotspotRequestStatus"` method name and request code 1 stay the same, because the server contract rests on them. The adapter is still rebuilt on each render, as it is now. Reusing it and notifying changes would assume how `HotSpotRequestStatusAdapter` keeps its list, which I would rather not rely on here. `rejectStatusAlert`, `onHiddenChanged` and the screen analytics are untouched. `newInstance` keeps its signature, so the tab setup that adds `RequestStatus.newInstance()` to the hotspot pager works as before.

Two examples. Suppose a first load returns code "0" with two requests, and a later refresh returns code "0" with an empty list. Today the second response skips the inner block, so both old requests stay in `mRequestStatusList` and are bound again, and the header stays visible. With the new flow, the list is cleared, the header hidden, and `mainLyt` shows the no-requests image with the `no_requests_raised` text. Now suppose that, after the same two-request load, the server answers with code "1" and the description "No data found". Today the header hides and the no-data view shows "No data found", but the adapter still wraps both old rows. With the new flow, the rows are cleared before the adapter is bound, and the same message appears.

A third case: the first load fails in `onError` with an empty error string. Today the screen stays blank. With the new flow, `no_requests_raised` is shown. If the same failure happens while two requests are on screen, they stay there, as they do today.

A test should pin down these transitions. After a "0"-with-empty-list response following a populated one, the list is empty and `cv_requestStatus` is gone. A non-"0" code always leaves an empty list. Unparseable text does not throw from `onFinish`. `onError` leaves a populated list in place but shows the empty state when nothing was loaded. The description fallback should also be checked, both for an error code with and without a description.

@@ -46,6 +46,10 @@
             AppHandler.getInstance().getData(activity,RequestStatus.this,1,"getHotspotRequestStatus",jsonObject.toString(),false);
         }catch (Exception ex){
             TraceUtils.logException(ex);
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mRequestStatusList.isEmpty()) {
+                showRequestStatusEmpty(activity.getString(R.string.no_requests_raised));
+            }
         }
 
     }
@@ -59,6 +63,7 @@
         mSwipeRefreshLayout = requestStatusView.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.whiteColor, R.color.whiteColor, R.color.whiteColor, R.color.whiteColor, R.color.whiteColor);
         mSwipeRefreshLayout.setOnRefreshListener(this::getHotSpotRequestStatus);
+        bindRequestStatusAdapter();
         getHotSpotRequestStatus();
     }
 
@@ -67,21 +72,47 @@
     }
 
     private void parseHotSpotRequestStatus(Object response){
-        Gson gson = new Gson();
-        HotSpotModel mHotSpotAppRequestsModel = gson.fromJson(String.valueOf(response), HotSpotModel.class);
-        if(mHotSpotAppRequestsModel.getHotSpot_status_code().equalsIgnoreCase("0")){
-            if(mHotSpotAppRequestsModel.getHotSpot_list()!=null && !mHotSpotAppRequestsModel.getHotSpot_list().isEmpty()){
-                mRequestStatusList.clear();
-                cv_requestStatus.setVisibility(View.VISIBLE);
-                for (int i=0; i< mHotSpotAppRequestsModel.getHotSpot_list().size(); i++){
-                    mRequestStatusList.add(new HotSpotModelPendingRequestedModel(mHotSpotAppRequestsModel.getHotSpot_list().get(i).getApprovedDate(),""+mHotSpotAppRequestsModel.getHotSpot_list().get(i).getApprovedDate(), mHotSpotAppRequestsModel.getHotSpot_list().get(i).getHotspotid(), mHotSpotAppRequestsModel.getHotSpot_list().get(i).getName(),mHotSpotAppRequestsModel.getHotSpot_list().get(i).getStatus(),mHotSpotAppRequestsModel.getHotSpot_list().get(i).getRemarks()));
-                }
-                mainLyt.setVisibility(View.GONE);
-            }
-        }else {
-            cv_requestStatus.setVisibility(View.GONE);
-            activity.showNoDataView(R.drawable.no_requests_yet, !TextUtils.isEmpty(mHotSpotAppRequestsModel.getHotSpot_status_desc()) ? mHotSpotAppRequestsModel.getHotSpot_status_desc() : activity.getString(R.string.no_requests_raised), mainLyt);
+        HotSpotModel mHotSpotAppRequestsModel = null;
+        try {
+            Gson gson = new Gson();
+            mHotSpotAppRequestsModel = gson.fromJson(String.valueOf(response), HotSpotModel.class);
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
         }
+        if (mHotSpotAppRequestsModel == null || TextUtils.isEmpty(mHotSpotAppRequestsModel.getHotSpot_status_code())) {
+            showRequestStatusEmpty(activity.getString(R.string.no_requests_raised));
+            return;
+        }
+        if (!mHotSpotAppRequestsModel.getHotSpot_status_code().equalsIgnoreCase("0")) {
+            showRequestStatusEmpty(!TextUtils.isEmpty(mHotSpotAppRequestsModel.getHotSpot_status_desc()) ? mHotSpotAppRequestsModel.getHotSpot_status_desc() : activity.getString(R.string.no_requests_raised));
+            return;
+        }
+        if (mHotSpotAppRequestsModel.getHotSpot_list() == null || mHotSpotAppRequestsModel.getHotSpot_list().isEmpty()) {
+            showRequestStatusEmpty(activity.getString(R.string.no_requests_raised));
+            return;
+        }
+        mRequestStatusList.clear();
+        for (int i=0; i< mHotSpotAppRequestsModel.getHotSpot_list().size(); i++){
+            mRequestStatusList.add(new HotSpotModelPendingRequestedModel(mHotSpotAppRequestsModel.getHotSpot_list().get(i).getApprovedDate(),""+mHotSpotAppRequestsModel.getHotSpot_list().get(i).getApprovedDate(), mHotSpotAppRequestsModel.getHotSpot_list().get(i).getHotspotid(), mHotSpotAppRequestsModel.getHotSpot_list().get(i).getName(),mHotSpotAppRequestsModel.getHotSpot_list().get(i).getStatus(),mHotSpotAppRequestsModel.getHotSpot_list().get(i).getRemarks()));
+        }
+        showRequestStatusList();
+    }
+
+    private void showRequestStatusList() {
+        cv_requestStatus.setVisibility(View.VISIBLE);
+        mainLyt.setVisibility(View.GONE);
+        bindRequestStatusAdapter();
+    }
+
+    private void showRequestStatusEmpty(String message) {
+        mRequestStatusList.clear();
+        cv_requestStatus.setVisibility(View.GONE);
+        mainLyt.setVisibility(View.VISIBLE);
+        activity.showNoDataView(R.drawable.no_requests_yet, message, mainLyt);
+        bindRequestStatusAdapter();
+    }
+
+    private void bindRequestStatusAdapter() {
         HotSpotRequestStatusAdapter mHotSpotAppRequestsAdapter = new HotSpotRequestStatusAdapter(activity, mRequestStatusList);
         rvRequestStatusList.setAdapter(mHotSpotAppRequestsAdapter);
         mHotSpotAppRequestsAdapter.setStatusActionCallback(this);
@@ -102,6 +133,9 @@
         super.onError(error, requestCode, errorCode);
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
+        if (requestCode==1 && mRequestStatusList.isEmpty()) {
+            showRequestStatusEmpty(!TextUtils.isEmpty(error) ? error : activity.getString(R.string.no_requests_raised));
+        }
     }
 
     @Override
